The poster block of a share payload only accepts "productSale" and "posterList" as JSON arrays of strings. Some payloads carry a single image path as a plain string, or several paths joined by commas. Today such a value is not read as a list. Most likely it aborts the whole parse, so the poster pager, ext, share entries and dialog report all come back empty. Both keys should also accept a string value, giving the same ordered list of paths as the array form. Array payloads must behave exactly as they do now.

Inside the "poster" branch the parser reads two path lists the same way. It checks `child.has(key)` and fetches the value with `JsonFieldReader.getJsonArray`. It then loops over `length()`, calling `getString(i)` for each element. The result goes to `setImagePaths` for "productSale" and to `setPagePaths` for "posterList". Nothing in that code expects the value to be anything but an array. If the key holds a string, `getJsonArray` probably returns null, and `length()` then throws. The outer catch swallows the exception. Because the pager is attached only after all its fields are read, and everything after the poster branch is skipped, one string-valued key empties most of the model.

I want both keys to accept three shapes. A JSON array is copied in order, exactly as now. A non-empty string is split on commas into trimmed, non-empty paths, so a lone path becomes a one-element list. An empty string, or the text "null" that `optString` produces for a JSON null, becomes an empty list. That last rule reuses the `TextUtils.isEmpty` plus "null" test the file already applies to "reportTrack", so the parser stays consistent with itself.

The two loops are already duplicated, and the comment on the second one calls it the same copy loop. So I fold both into one private static helper, `readPathList(child, key)`, which returns an `ArrayList<String>`. Each `has` block then shrinks to a single setter call. I keep the `has` checks at the call sites, so a missing key still leaves `imagePaths` and `pagePaths` untouched, as the comment says. I considered adding a string branch inside each existing loop, but that doubles the duplication for no gain.

Inside the helper I use `child.optJSONArray(key)` rather than `JsonFieldReader.getJsonArray`. That is plain org.json behaviour: it returns the array when the value is one and null otherwise. The non-array case then falls through to the string branch cleanly, whatever `JsonFieldReader` does with a string value. For real arrays the result is the same array, and elements are still read with `getString(i)`. A failing element still throws `JSONException`, which the helper declares. That needs a new `org.json.JSONException` import, and the outer `catch (Exception e)` keeps handling it as before. The comments next to the two calls have to change, since "copy loop" and the array-only example would no longer be accurate.

Take "productSale": "a.png" today. The value is not an array, so `getJsonArray` most likely yields null and `length()` throws. The stack trace is printed, and the returned model has the four top-level strings but null pager, ext, share entries and dialog report. With the helper, `optJSONArray` is null, `optString` gives "a.png", and `imagePaths` becomes ["a.png"]. Parsing then continues through "posterList", ext, "shareArray" and "dialogReport".

Now "posterList": "p1.png, p2.png" together with "productSale": ["a.png","b.png"]. The array gives ["a.png","b.png"] exactly as now. The string gives ["p1.png","p2.png"]: the leading space on the second part is trimmed, and the order of the text is kept. "posterList": "" gives an empty `pagePaths` list, and a JSON null gives an empty list too. Before, all of these aborted the parse.

Splitting on commas has one cost. A single path that really contains a comma is cut into pieces. Poster paths are normally plain URLs, so I accept this, and I note it in the helper's comment so the rule is explicit. Mixed arrays behave as before; other non-array, non-string values pass through `optString`. A number would become a one-element list of its text. That is harmless and far better than aborting. No caller changes are needed: the web activity, bridge utility and Flutter channel all just call `SharePaser.parser` and read the model.

A test should pin down several cases. An array keeps its order and values unchanged. A single string yields one element. A comma-joined string with spaces yields trimmed, ordered elements. Empty strings and JSON null yield empty lists. A missing key leaves the list unset. It should also show that a string-valued "productSale" no longer prevents "shareArray" and "dialogReport" from being parsed.

@@ -17,6 +17,7 @@
 import k.q.a.cache.JsonFieldReader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharePaser {
@@ -40,24 +41,14 @@
                 pagerModel.setShareContent(JsonFieldReader.getString("productName",child));
                 if (child.has("productSale")) {
                     // Array order is preserved, e.g. "productSale": ["a.png","b.png"] becomes
-                    // imagePaths ["a.png","b.png"]; a failing `getString` on any element ends the
-                    // whole parse.
-                    ArrayList<String> photePaths = new ArrayList<>();
-                    JSONArray photePathsArray = JsonFieldReader.getJsonArray(child,"productSale");
-                    for (int i=0;i<photePathsArray.length();i++) {
-                        photePaths.add(photePathsArray.getString(i));
-                    }
-                    pagerModel.setImagePaths(photePaths);
+                    // imagePaths ["a.png","b.png"]; the string "a.png, b.png" gives the same list.
+                    // A failing `getString` on any array element ends the whole parse.
+                    pagerModel.setImagePaths(readPathList(child,"productSale"));
                 }
-                // Same copy loop as above, feeding pagePaths from "posterList"; without the key,
+                // Same reading as above, feeding pagePaths from "posterList"; without the key,
                 // pagePaths is left untouched.
                 if (child.has("posterList")) {
-                    ArrayList<String> posterPages = new ArrayList<>();
-                    JSONArray posterPagesArray = JsonFieldReader.getJsonArray(child,"posterList");
-                    for (int i=0;i<posterPagesArray.length();i++) {
-                        posterPages.add(posterPagesArray.getString(i));
-                    }
-                    pagerModel.setPagePaths(posterPages);
+                    pagerModel.setPagePaths(readPathList(child,"posterList"));
                 }
                 pagerModel.setCardUrl(JsonFieldReader.getString("brokerName",child));
                 pagerModel.setLinkUrl(JsonFieldReader.getString("brokerRank",child));
@@ -171,4 +162,28 @@
         // Returned in every case: complete on success, partly filled after an exception.
         return shareModel;
     }
+
+    // Reads the path list stored under `key`. A JSON array is copied in order; a string is split
+    // on commas into trimmed, non-empty paths, so a single path gives a one-element list and a
+    // path containing a comma is cut apart. An empty string or the text "null" gives an empty list.
+    private static ArrayList<String> readPathList(JSONObject child, String key) throws JSONException {
+        ArrayList<String> paths = new ArrayList<>();
+        JSONArray pathsArray = child.optJSONArray(key);
+        if (null != pathsArray) {
+            for (int i=0;i<pathsArray.length();i++) {
+                paths.add(pathsArray.getString(i));
+            }
+            return paths;
+        }
+        String joined = child.optString(key);
+        if (!TextUtils.isEmpty(joined) && !joined.equals("null")) {
+            for (String part : joined.split(",")) {
+                String path = part.trim();
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
 }
